The profile screen's code repeats itself. The session file name and the token key are spelled out in several places. Logging in and logging out sit inside one click listener, with a second anonymous class nested inside it. Each profile row repeats the same preference lookup with its own default. The list adapter also keeps a private copy of the rows the adapter already holds. I want the same screen with the same stored values and labels, written so that each of these facts lives in one place. Then a later change to the session or the rows only needs one edit.

Today the screen does two jobs. It builds three list rows from the "perfil" preferences, and it toggles a Facebook session stored in "facebook-session". Both jobs work. The awkwardness is in how the code is spread out.

The session check is the clearest repetition. The click listener fetches the preferences with getSharedPreferences("facebook-session", 0) and tests getString("access_token", null) != null. mostrasessio does the same lookup and the same test on its own line, and the dialog's onComplete writes "access_token" again. These copies have to stay in step, because the class comment says checkin reads the same file. A typo in any one of them would quietly split the session into two files or two keys.

The listener's shape is the second problem. One onClick holds the logout branch with an early return and the whole authorize call. The authorize call has its own anonymous DialogListener inside. That is why sessio has to be final and carries a comment explaining it. Logging out and logging in are separate actions that only share the redraw at the end, but the code never shows that split.

My plan is to give the screen a few small private members. SESSIO, TOKEN and EXPIRA name the file and the two stored keys. sessio() returns the preferences. tenimsessio() answers whether a token is stored. tancasessio() clears the file and redraws. obresessio() runs the authorize dialog. onClick then shrinks to one if/else on tenimsessio(). mostrasessio asks tenimsessio() instead of repeating the lookup. The comment about a non-null token counting as a session moves onto tenimsessio, where the rule now lives. The comment about committing before the redraw moves onto tancasessio.

I considered keeping the listener as it is and only pulling out the string constants. That fixes the spelling risk but leaves the nested anonymous classes and the final-variable workaround in place. Pulling out the two actions removes the need for the final local. The DialogListener inside obresessio can call sessio() directly, because that resolves to the activity's own method. It gets back the same preference file the old code captured.

One detail in onComplete matters. The values Bundle is read with the keys "access_token" and "expires_in". These happen to match the stored keys, but they belong to the dialog's result, not to our file. I keep those two reads as literals and use TOKEN and EXPIRA only for the stored side. Then the constants document the file format and nothing else. A future change to how the session is stored will not silently change which bundle entries get read. The stored names and types stay exactly as they are: a String under "access_token" and a long under "expires_in". Nothing that checkin or saved data relies on changes.

The rows repeat themselves too. Each of the three fila calls passes perfil.getString(key, default) as its value argument. I change fila to take the preferences, the preference key and the default, and do the lookup itself. The three calls keep their order, labels, keys, defaults and help texts word for word. Row order matters because onListItemClick sends the position (0 username, 1 email, 2 facebook) to settingsactualitzacio. The comment that pins that order stays directly above the calls. The "Same defaults as checkin sends" comment stays true because the defaults are unchanged, only passed differently. llistaBars also reads "perfil", and nothing about that file changes.

The adapter keeps a field items, which its own javadoc calls "the same list handed to the superclass". ArrayAdapter already hands back that list's entries through getItem(position), typed as varsettings. So the field and its assignment go, and getView reads its row through getItem. The public constructor keeps its signature (Context, int, ArrayList<varsettings>), so the call in onCreate is untouched. The ArrayList import is still needed for that parameter and for m_varsettings.

Here is a concrete case. Suppose "facebook-session" holds access_token "abc" and the button is tapped. Today the listener sees a non-null token, commits a clear, calls mostrasessio, which now reads null, and the button becomes "Login" with the facebookout text. Under the new code, onClick calls tenimsessio(), which returns true, so tancasessio() clears and commits, then mostrasessio calls tenimsessio() again. That now returns false, and the labels become "Login" and facebookout, the same as before. With an empty file, both versions open the authorize dialog. A completed grant writes the token and expiry and then redraws to "Logout". A cancel writes nothing and only redraws.

For the rows, take a "perfil" file with no "email" entry. Today the second row shows "email@appserver.example" with the label "Email" and the help "Sent with your comments". Afterwards fila gets perfil, "email" and the same default, calls perfil.getString("email", "email@appserver.example"), and shows the same text. A saved username such as "pep" still appears in row 0 as before, and a tap on that row still sends posicio 0 and valoractual "pep".

For edge cases, the order in onCreate must still hold: login and txt are found before the first mostrasessio. I leave that sequence and its comment as they are. tenimsessio still treats any non-null token as a session and ignores expires_in, which matches the current rule. I am not adding an expiry check, since that would change behaviour. The view-recycling path in getView, which inflates only when convertView is null, is not touched.

Nothing outside this class needs to change. The class name, the adapter class name and its constructor stay as they are. The R.settings constant elsewhere is a resource id and is unaffected. The new members are private, so no other file can come to depend on them.

A test should pin down three things. First, a tap with a stored token leaves "facebook-session" empty and the button reading "Logout" changed to "Login". Second, a completed authorize with a bundle holding "access_token" and "expires_in" stores both under the same keys and types, and the button reads "Logout". Third, the three rows show the saved values or the listed defaults in the order username, email, facebook, and a tap on row 1 sends posicio 1 with the shown email. These same checks should pass against the current code, which is the point of a refactor like this.

@@ -37,6 +37,11 @@
 	Button login;
 	TextView txt;
 
+	// The session file that checkin reads, and the names stored in it; they must not change.
+	private static final String SESSIO = "facebook-session";
+	private static final String TOKEN = "access_token";
+	private static final String EXPIRA = "expires_in";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +51,9 @@
 		SharedPreferences perfil = getSharedPreferences("perfil", 0);
 		m_varsettings = new ArrayList<varsettings>();
 		// Row order fixes the position sent on a tap: 0 username, 1 email, 2 facebook.
-		m_varsettings.add(fila("Username", perfil.getString("username", "wewatchthematch"), "Shown with your comments"));
-		m_varsettings.add(fila("Email", perfil.getString("email", "email@appserver.example"), "Sent with your comments"));
-		m_varsettings.add(fila("Facebook", perfil.getString("facebook", "Facebook"), "Your Facebook name"));
+		m_varsettings.add(fila(perfil, "Username", "username", "wewatchthematch", "Shown with your comments"));
+		m_varsettings.add(fila(perfil, "Email", "email", "email@appserver.example", "Sent with your comments"));
+		m_varsettings.add(fila(perfil, "Facebook", "facebook", "Facebook", "Your Facebook name"));
 		this.m_adapter = new IconListViewAdapter(this, R.layout.layoutsettingsrow, m_varsettings);
 		setListAdapter(this.m_adapter);
 
@@ -59,47 +64,63 @@
 
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Final so the dialog listener below can write to the same preferences.
-				final SharedPreferences sessio = getSharedPreferences("facebook-session", 0);
-				if (sessio.getString("access_token", null) != null) {
-					// With a token stored a tap logs out, and the clear is committed before
-					// mostrasessio reads the file back.
-					sessio.edit().clear().commit();
-					mostrasessio();
-					return;
+				// With a token stored a tap logs out, otherwise it opens the authorize dialog.
+				if (tenimsessio()) {
+					tancasessio();
+				} else {
+					obresessio();
 				}
-				new Facebook().authorize(settings.this, new Facebook.DialogListener() {
-					public void onComplete(Bundle values) {
-						SharedPreferences.Editor editor = sessio.edit();
-						editor.putString("access_token", values.getString("access_token"));
-						editor.putLong("expires_in", values.getLong("expires_in"));
-						editor.commit();
-						mostrasessio();
-					}
-
-					// A cancelled dialog stores nothing; only the display is redrawn.
-					public void onCancel() {
-						mostrasessio();
-					}
-				});
 			}
 		});
 	}
 
-	private varsettings fila(String nom, String valor, String ajuda) {
+	private varsettings fila(SharedPreferences perfil, String nom, String clau, String defecte, String ajuda) {
 		varsettings o = new varsettings();
 		o.setline1(nom);
-		o.setline2(valor);
+		// The value shown is the saved one, or the default while the profile is unsaved.
+		o.setline2(perfil.getString(clau, defecte));
 		o.settextinferior(ajuda);
 		return o;
 	}
 
 	// Button and status text follow the saved Facebook session
 	private void mostrasessio() {
-		// Any non-null access_token counts as a session; expires_in is not checked here.
-		boolean tenimsessio = getSharedPreferences("facebook-session", 0).getString("access_token", null) != null;
-		login.setText(tenimsessio ? "Logout" : "Login");
-		txt.setText(tenimsessio ? R.string.facebookin : R.string.facebookout);
+		boolean tenim = tenimsessio();
+		login.setText(tenim ? "Logout" : "Login");
+		txt.setText(tenim ? R.string.facebookin : R.string.facebookout);
+	}
+
+	private SharedPreferences sessio() {
+		return getSharedPreferences(SESSIO, 0);
+	}
+
+	// Any non-null access_token counts as a session; expires_in is not checked here.
+	private boolean tenimsessio() {
+		return sessio().getString(TOKEN, null) != null;
+	}
+
+	// The clear is committed before mostrasessio reads the file back.
+	private void tancasessio() {
+		sessio().edit().clear().commit();
+		mostrasessio();
+	}
+
+	private void obresessio() {
+		new Facebook().authorize(this, new Facebook.DialogListener() {
+			public void onComplete(Bundle values) {
+				// The bundle keys belong to the dialog's result; TOKEN and EXPIRA name the stored ones.
+				SharedPreferences.Editor editor = sessio().edit();
+				editor.putString(TOKEN, values.getString("access_token"));
+				editor.putLong(EXPIRA, values.getLong("expires_in"));
+				editor.commit();
+				mostrasessio();
+			}
+
+			// A cancelled dialog stores nothing; only the display is redrawn.
+			public void onCancel() {
+				mostrasessio();
+			}
+		});
 	}
 
 	@Override
@@ -116,14 +137,8 @@
 
 	public class IconListViewAdapter extends ArrayAdapter<varsettings> {
 
-		/**
-		 * The same list handed to the superclass, kept so getView can read rows by position.
-		 */
-		private ArrayList<varsettings> items;
-
 		public IconListViewAdapter(Context context, int textViewResourceId, ArrayList<varsettings> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
 		}
 
 		@Override
@@ -133,7 +148,8 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.layoutsettingsrow, null);
 			}
-			varsettings o = items.get(position);
+			// Rows come from the list handed to the superclass.
+			varsettings o = getItem(position);
 			((TextView) v.findViewById(R.id.principal)).setText(o.getline1());
 			((TextView) v.findViewById(R.id.subprincipal)).setText(o.getline2());
 			((TextView) v.findViewById(R.id.textinferior)).setText(o.gettextinferior());
